A signature packet built in code can be written out in a form this class cannot read back. The first constructor stores any version number. `setSignature` accepts any number of MPIs, whatever the algorithm. `setQuickCheckBytes` accepts any array. The V4 writer keeps only the low 16 bits of each subpacket area length. Each of these gives bytes that fail to parse or parse wrongly, and nothing reports the problem when the packet is written.

The per-algorithm MPI layout is also written out in several places. Serialization should refuse anything the parser would reject, and the layout should be defined once for reading and writing.

The class reads and writes OpenPGP signature packets, and the two directions do not agree on what a valid packet is. Reading is strict. The stream constructor rejects every version other than 3 and 4 with `UnsupportedVersionException`. Both parsers check the public-key algorithm against RSA, RSA_S, ELGAMAL and DSA. They then read exactly one MPI for the RSA family, or two for ElGamal and DSA.

Writing is loose. The user-facing constructor stores `i_version` unchecked, and its comment says so. `toBytes` then writes the V3 layout for 3 and the V4 layout for everything else. A packet built with version 5 is therefore written with a leading 5, and the reader throws on it at once. I want the constructor to accept only the versions the reader accepts. It will throw the same `UnsupportedVersionException` type the stream constructor uses, so both entry points fail in the same way. This also makes the comment in `toBytes` false: "any version other than 3" now simply means 4, so I reword it.

The larger gap is the signature tail. `setSignature` keeps whatever array it is given. Both writers then loop over `m_signature` and copy each MPI. A DSA or ElGamal packet given one MPI is written with one MPI, and the reader then asks the stream for a second one that is not there. An RSA packet given two MPIs is written with a trailing MPI that the reader never consumes. In both cases the bytes look complete but do not parse back.

The same applies to the quick-check bytes. Both writers copy exactly 2 octets from `m_quickCheckBytes`, so a one-element array fails with an array-bounds error from `System.arraycopy`, with no hint as to what is wrong. Leaving either field unset fails with a bare NullPointerException deep inside the writer. I want a single check that runs at the start of both `toBytes_V3` and `toBytes_V4`. It verifies that the quick-check array holds at least 2 octets, and that the MPI array exists, has no null entry, and has exactly the number of MPIs the algorithm needs. If any of that fails, it throws a `PGPPacketException` whose message names the problem, for example "Signature algorithm X needs 2 MPIs, got 1."

I put the check in the two public layout writers rather than only in `toBytes`, because both are public and can be called directly. I deliberately leave it out of `toSignatureBytes`. Signing code computes the hash over those bytes first, and only then fills in the quick-check bytes and the MPIs with `setQuickCheckBytes` and `setSignature`. A check there would break that order.

For the count check to mean the same thing as parsing, the rule "how many MPIs does this algorithm produce" must live in one place. Today it is written out twice, as identical switch statements at the end of `parsePacket_V3` and `parsePacket_V4`. I turn that rule into a private static helper that returns 1 for RSA, RSA_E and RSA_S, returns 2 for ELGAMAL and DSA, and throws `InvalidAlgorithmException` for anything else. The two parser switches become a call to a small reader that allocates that many MPIs and reads them in a loop. The write-side check calls the same helper. If the list ever changes, reading and writing change together.

The accepted-algorithm list has the same problem: it appears three times. The constructor has it as an if-chain, and each parser has it as a switch. I move it into one helper that throws `InvalidAlgorithmException` with the rejected ID, exactly as each copy does today. All three callers keep their current exception and message. RSA_E stays out of the accepted list, as it is now. This means the RSA_E branch in the count helper is reached only if someone widens the accepted list later. I keep that branch because both existing switches have it.

I also consider rejecting a bad MPI count in `setSignature` itself. I decide against it because the setter returns void and declares no exception, so adding a checked exception would change its signature for callers. Checking when writing keeps the setter's contract as it is. It also still catches every bad packet before any byte leaves the class.

The area lengths are a separate silent truncation. `toBytes_V4` writes each subpacket area length as `(len>>8)&0xFF` and `len&0xFF`, and its own comment admits the area must stay under 65536 octets. Take a hashed area of 65540 octets, which is 0x10004. Today the two length octets come out as 0x00 and 0x04. The reader then takes a 4-octet hashed area and misreads everything after it. With the change, the writer throws "Hashed subpacket area too long: 65540 octets." instead. An area of exactly 65535 octets still encodes as 0xFF 0xFF, exactly as today.

`toSignatureBytes_V4` encodes the hashed length in the same way, and a truncated length there would silently change what gets hashed. So it gets the same check, through a shared helper that takes the area name for the message. The comment about writing only the low 16 bits is updated to say the lengths were checked first.

While the writers change anyway, I factor out the code they share. Both compute the total MPI size with the same loop. Both copy the two quick-check octets and then each MPI by `getSize`. One helper returns the summed size, and another writes the quick-check octets and the MPIs at a given offset. The output bytes are identical to today for every packet that passes the checks. The fixed header sizes, 19 octets for V3 and 10 for V4, and the field order are left alone.

For callers that behave correctly today nothing changes. The signing code builds packets with a valid version, sets two quick-check bytes taken from a digest, and sets a single MPI for an RSA signature. That meets every new condition, so it gets the same bytes. Packets parsed from a stream always carry the right MPI count and at least 2 quick-check bytes, and their areas came in through 2-octet length fields, so they stay under the limit. Re-serialising them is therefore unaffected.

One ordering detail changes. A caller who passes both a bad version and a bad algorithm now gets the version error first, because the version is checked first. That matches the stream constructor, where the version octet is also read and checked before anything else.

Tests should pin down several cases. A V4 RSA packet built with one MPI and two quick-check bytes should produce bytes that the stream constructor parses back with the same type, algorithms and MPI. A DSA packet given one MPI should make `toBytes` throw `PGPPacketException`, and so should an RSA packet given two. An unset signature and a one-byte quick-check array should each throw that exception instead of a NullPointerException or a bounds error. Constructing with version 5 should throw `UnsupportedVersionException`. A hashed extra subpacket large enough to push the area past 65535 octets should make both `toBytes` and `toSignatureBytes` throw. Finally, V3 and V4 packets parsed from stream bytes should still round-trip byte for byte.

@@ -256,21 +256,18 @@
             PGPSignatureSubPacket[] i_unhashedSubPackets)
         	throws Exception
     {
-        // The version is stored without a check. toBytes writes the V3 layout only for 3 and the
-        // V4 layout for every other value. This constructor leaves the quick-check bytes and the
-        // signature MPIs null, so setQuickCheckBytes and setSignature must run before toBytes.
+        // Only the two versions the stream constructor can read back are accepted, so toBytes
+        // never writes a packet that this class would reject. This constructor leaves the
+        // quick-check bytes and the signature MPIs null, so setQuickCheckBytes and setSignature
+        // must run before toBytes.
+        if (i_version != V3 && i_version != V4)
+            throw new UnsupportedVersionException(i_version);
         m_version = i_version;
         m_type = i_type;
     
         // accepted public-key algorithm IDs for signatures.
-        if (i_signatureAlgorithm == PublicKeyAlgorithm.RSA 
-                || i_signatureAlgorithm == PublicKeyAlgorithm.RSA_S
-                || i_signatureAlgorithm == PublicKeyAlgorithm.ELGAMAL
-                || i_signatureAlgorithm == PublicKeyAlgorithm.DSA
-            )
-            m_signatureAlgorithm = i_signatureAlgorithm;
-        else
-            throw new InvalidAlgorithmException(i_signatureAlgorithm);
+        checkSignatureAlgorithm(i_signatureAlgorithm);
+        m_signatureAlgorithm = i_signatureAlgorithm;
         
         // The hash algorithm is taken as given, unlike the signature algorithm above.
         m_hashAlgorithm = i_hashAlgorithm;
@@ -404,6 +401,127 @@
         }
     }
     
+    /**Checks that a public-key algorithm may produce a signature packet.
+     * @param i_algorithm public-key algorithm ID.
+     * @throws InvalidAlgorithmException if the algorithm is not accepted for signatures.
+     */
+    private static void checkSignatureAlgorithm(int i_algorithm) throws InvalidAlgorithmException
+    {
+        // accepted public-key algorithm IDs for signatures. Construction and both parsers share
+        // this list, so they accept and reject the same algorithms.
+        switch (i_algorithm)
+        {
+        case PublicKeyAlgorithm.RSA:
+        case PublicKeyAlgorithm.RSA_S:
+        case PublicKeyAlgorithm.ELGAMAL:
+        case PublicKeyAlgorithm.DSA:
+            return;
+        default:
+            throw new InvalidAlgorithmException(i_algorithm);
+        }
+    }
+    
+    /**Gets the number of signature MPIs that a public-key algorithm produces.
+     * @param i_algorithm public-key algorithm ID.
+     * @return 1 for the RSA algorithms, 2 for ElGamal and DSA.
+     * @throws InvalidAlgorithmException for any other algorithm.
+     */
+    private static int getSignatureMPICount(int i_algorithm) throws InvalidAlgorithmException
+    {
+        // signature: one MPI for algorithms 1-3, two MPIs for algorithms 17 and 20. Reading and
+        // writing both rely on this count.
+        switch (i_algorithm)
+        {
+        case PublicKeyAlgorithm.RSA:
+        case PublicKeyAlgorithm.RSA_E:
+        case PublicKeyAlgorithm.RSA_S:
+            return 1;
+        case PublicKeyAlgorithm.ELGAMAL:
+        case PublicKeyAlgorithm.DSA:
+            return 2;
+        default:
+            throw new InvalidAlgorithmException(i_algorithm);
+        }
+    }
+    
+    /**Reads the algorithm-specific signature MPIs.
+     * @param i_body input stream positioned after the quick-check bytes.
+     * @exception Exception on all kind of errors.
+     */
+    private void readSignatureMPIs(PGPInputStream i_body) throws Exception
+    {
+        int l_count = getSignatureMPICount(m_signatureAlgorithm);
+        m_signature = new PGPMPI[l_count];
+        for (int i = 0; i < l_count; i++)
+        {
+            m_signature[i] = new PGPMPI(i_body);
+        }
+    }
+    
+    /**Checks that the quick-check bytes and signature MPIs can be written as a packet
+     * that parses back.
+     * @throws Exception if either is missing or does not fit the signature algorithm.
+     */
+    private void checkWritable() throws Exception
+    {
+        if (m_quickCheckBytes == null || m_quickCheckBytes.length < 2)
+            throw new PGPPacketException("Quick check bytes must hold 2 octets.");
+        int l_expected = getSignatureMPICount(m_signatureAlgorithm);
+        int l_actual = (m_signature == null) ? 0 : m_signature.length;
+        if (l_actual != l_expected)
+            throw new PGPPacketException("Signature algorithm " + m_signatureAlgorithm
+                    + " needs " + l_expected + " MPIs, got " + l_actual + ".");
+        for (int i = 0; i < l_actual; i++)
+        {
+            if (m_signature[i] == null)
+                throw new PGPPacketException("Signature MPI " + i + " is not set.");
+        }
+    }
+    
+    /**Checks that a subpacket area length fits its 2-octet length field.
+     * @param i_length area length in octets.
+     * @param i_area area name for the error message.
+     * @throws Exception if the length does not fit.
+     */
+    private static void checkAreaLength(int i_length, String i_area) throws Exception
+    {
+        if (i_length > 0xFFFF)
+            throw new PGPPacketException(i_area + " subpacket area too long: " 
+                    + i_length + " octets.");
+    }
+    
+    /**Gets the total size of the signature MPIs.
+     * @return summed size in octets.
+     */
+    private int getSignatureMPILength()
+    {
+        int l_sum = 0;
+        for (int i = 0; i < m_signature.length; i++)
+        {
+            l_sum += m_signature[i].getSize();
+        }
+        return l_sum;
+    }
+    
+    /**Writes the quick-check bytes followed by the signature MPIs.
+     * @param i_output output buffer.
+     * @param i_offset offset of the quick-check bytes.
+     * @return offset after the last MPI.
+     * @throws Exception all kind of errors.
+     */
+    private int writeSignatureTail(byte[] i_output, int i_offset) throws Exception
+    {
+        System.arraycopy(m_quickCheckBytes, 0, i_output, i_offset, 2);
+        i_offset += 2;
+        for (int i = 0; i < m_signature.length; i++)
+        {
+            System.arraycopy(m_signature[i].toBytes(), 0, i_output, i_offset,
+                    m_signature[i].getSize());
+            i_offset += m_signature[i].getSize();
+        }
+        return i_offset;
+    }
+    
     /**Gets the hash algorithm.
      * @return hash algorithm.
      */
@@ -528,18 +646,7 @@
         m_issuerKeyID = new PGPKeyID(i_body);
         
         m_signatureAlgorithm = i_body.getUnsignedInt();
-        
-        // accepted public-key algorithm IDs for signatures.
-        switch (m_signatureAlgorithm)
-        {
-        case PublicKeyAlgorithm.RSA:
-        case PublicKeyAlgorithm.RSA_S:
-        case PublicKeyAlgorithm.ELGAMAL:
-        case PublicKeyAlgorithm.DSA:
-            break;
-        default:
-            throw new InvalidAlgorithmException(m_signatureAlgorithm);
-        }
+        checkSignatureAlgorithm(m_signatureAlgorithm);
         
         m_hashAlgorithm = i_body.getUnsignedInt();
         
@@ -548,24 +655,7 @@
         // The quick-check octets come before the MPIs in the stream, so they must be read here.
         i_body.getBytes(m_quickCheckBytes);
     
-        // signature: one MPI for algorithms 1-3, two MPIs for algorithms 17 and 20.
-        switch (m_signatureAlgorithm)
-        {
-        case PublicKeyAlgorithm.RSA:
-        case PublicKeyAlgorithm.RSA_E:
-        case PublicKeyAlgorithm.RSA_S:
-            m_signature = new PGPMPI[1];
-            m_signature[0] = new PGPMPI(i_body);
-            break;
-        case PublicKeyAlgorithm.ELGAMAL:
-        case PublicKeyAlgorithm.DSA:
-            m_signature = new PGPMPI[2];
-            m_signature[0] = new PGPMPI(i_body);
-            m_signature[1] = new PGPMPI(i_body);
-            break;
-        default:
-            throw new InvalidAlgorithmException(m_signatureAlgorithm);
-        }
+        readSignatureMPIs(i_body);
     }
     
     /**Parses a V4 packet.
@@ -578,18 +668,7 @@
         m_type = i_body.getUnsignedInt();
     
         m_signatureAlgorithm = i_body.getUnsignedInt();
-        
-        // accepted public-key algorithm IDs for signatures.
-        switch (m_signatureAlgorithm)
-        {
-        case PublicKeyAlgorithm.RSA:
-        case PublicKeyAlgorithm.RSA_S:
-        case PublicKeyAlgorithm.ELGAMAL:
-        case PublicKeyAlgorithm.DSA:
-            break;
-        default:
-            throw new InvalidAlgorithmException(m_signatureAlgorithm);
-        }
+        checkSignatureAlgorithm(m_signatureAlgorithm);
     
         m_hashAlgorithm = i_body.getUnsignedInt();
             
@@ -623,24 +702,7 @@
         // Read after both subpacket areas and before the MPIs, as the V4 layout requires.
         i_body.getBytes(m_quickCheckBytes);
     
-        // signature: one MPI for algorithms 1-3, two MPIs for algorithms 17 and 20.
-        switch (m_signatureAlgorithm)
-        {
-        case PublicKeyAlgorithm.RSA:
-        case PublicKeyAlgorithm.RSA_E:
-        case PublicKeyAlgorithm.RSA_S:
-            m_signature = new PGPMPI[1];
-            m_signature[0] = new PGPMPI(i_body);
-            break;
-        case PublicKeyAlgorithm.ELGAMAL:
-        case PublicKeyAlgorithm.DSA:
-            m_signature = new PGPMPI[2];
-            m_signature[0] = new PGPMPI(i_body);
-            m_signature[1] = new PGPMPI(i_body);
-            break;
-        default:
-            throw new InvalidAlgorithmException(m_signatureAlgorithm);
-        }
+        readSignatureMPIs(i_body);
     }
     
     /**Sets the quick check bytes.
@@ -670,8 +732,8 @@
      */
     public byte[] toBytes() throws Exception
     {
-        // Any version other than 3, including one set through the first constructor, is written in
-        // the V4 layout.
+        // Both constructors accept only 3 and 4, so every packet that is not V3 is written in the
+        // V4 layout.
         if (m_version == V3)
         {
             if (debug.DEBUG) System.out.println("Output V3 signature.");
@@ -688,11 +750,9 @@
      */
     public byte[] toBytes_V3() throws Exception
     {
-        int L_MPISum = 0;
-        for (int i = 0; i < m_signature.length; i++)
-        {
-            L_MPISum += m_signature[i].getSize();
-        }
+        // Refuses missing quick-check bytes and an MPI count that the parser would not read back.
+        checkWritable();
+        int L_MPISum = getSignatureMPILength();
         // The 19 fixed octets are version 1, length 1, type 1, time 4, key ID 8, the two
         // algorithms 2 and quick check 2. One 130-octet MPI gives 149.
         byte[] output = new byte[19 + L_MPISum];
@@ -707,13 +767,7 @@
         L_Offset += 8;
         output[L_Offset++] = (byte) m_signatureAlgorithm;
         output[L_Offset++] = (byte) m_hashAlgorithm;
-        System.arraycopy(m_quickCheckBytes, 0, output, L_Offset, 2);
-        L_Offset += 2;
-        for (int i = 0; i < m_signature.length; i++)
-        {
-            System.arraycopy(m_signature[i].toBytes(), 0, output, L_Offset, m_signature[i].getSize());
-            L_Offset += m_signature[i].getSize();
-        }
+        writeSignatureTail(output, L_Offset);
         return PGPPacketAnalyzer.attachHead(TAG, output);
     }
     
@@ -723,6 +777,8 @@
      */
     public byte[] toBytes_V4() throws Exception
     {
+        // Refuses missing quick-check bytes and an MPI count that the parser would not read back.
+        checkWritable();
         byte[][] L_hashedSubBytes = new byte[m_hashedSubPackets.length][];
         // A null unhashed array writes an empty area whose length field is 0.
         byte[][] L_unhashedSubBytes = new byte[(m_unhashedSubPackets==null)?
@@ -744,10 +800,11 @@
             L_OutputBytesLength += L_unhashedSubBytes[i].length;
             L_UnhashedSubLength += L_unhashedSubBytes[i].length;
         }
-        for (int i = 0; i < m_signature.length; i++)
-        {
-            L_OutputBytesLength += m_signature[i].getSize();
-        }
+        // Each area length is written as 2 octets, so an area of 65536 octets or more cannot be
+        // encoded and is rejected instead of having its length truncated.
+        checkAreaLength(L_HashedSubLength, "Hashed");
+        checkAreaLength(L_UnhashedSubLength, "Unhashed");
+        L_OutputBytesLength += getSignatureMPILength();
         int loc = 0;
         // the first part is same as signature bytes.
         byte[] output = new byte[L_OutputBytesLength];
@@ -755,8 +812,7 @@
         output[loc++] = (byte) m_type;
         output[loc++] = (byte) m_signatureAlgorithm;
         output[loc++] = (byte) m_hashAlgorithm;
-        // Area lengths are written high octet first. Only the low 16 bits fit, so each area must
-        // stay under 65536 octets.
+        // Area lengths are written high octet first. Both were checked above to fit in 16 bits.
         output[loc++] = (byte) ((L_HashedSubLength>>8)&0xFF);
         output[loc++] = (byte) (L_HashedSubLength&0xFF);
         for (int i=0; i<L_hashedSubBytes.length; i++)
@@ -773,14 +829,7 @@
                     L_unhashedSubBytes[i].length);
             loc += L_unhashedSubBytes[i].length;
         }
-        System.arraycopy(m_quickCheckBytes, 0, output, loc, 2);
-        loc += 2;
-        for (int i=0; i<m_signature.length; i++)
-        {
-            System.arraycopy(m_signature[i].toBytes(), 0, output, loc, 
-                    m_signature[i].getSize());
-            loc += m_signature[i].getSize();
-        }
+        writeSignatureTail(output, loc);
     
         return PGPPacketAnalyzer.attachHead(TAG, output);
     }
@@ -839,6 +888,8 @@
         // Example: hashed subpackets of 6 and 10 octets give a length field of 16 and 22 octets in
         // total.
         int L_HashSubLength = L_OutputBytesLength - 6;
+        // A longer area would have its 2-octet length truncated and change what gets hashed.
+        checkAreaLength(L_HashSubLength, "Hashed");
         output[loc++] = (byte) ((L_HashSubLength>>8)&0xFF);
         output[loc++] = (byte) (L_HashSubLength&0xFF);
         for (int i=0; i<L_hashedSubBytes.length; i++)
